An attachment's size and duration can be set to negative numbers today, and the value is stored and handed back as if it were real. A negative size usually means a file length larger than 2,147,483,647 bytes was cast to an int and wrapped around. A negative duration is just as meaningless. Either one then reaches whatever displays or compares attachments. Setting a negative size or duration should fail at once with a clear message naming the field, and the previously stored value should stay untouched.

The Attachment bean keeps size and duration as plain ints, and both setters store whatever they receive. The class comment already stresses that its fields are "set and read independently" with no checks, and the size field's comment admits the int ceiling of 2,147,483,647. Nothing stops a negative number from getting in, though. The most likely source is a caller that holds a file length as a long and casts it down. For a length of 3,000,000,000 that cast gives -1294967296. Today setSize stores it, and getSize returns it later as the attachment's size. A duration of -1 used as an "unknown" marker would pass through unchecked in the same way.

For a size or a duration, zero is the natural floor. Zero is also what a fresh Attachment reports before anything is set, so "nothing known" already has a representation that isn't negative. A negative value never describes a real file or a real length of playback. I want the mistake to surface where the value is handed in, not later where some reader divides by it or formats it.

I considered clamping negatives to zero instead of rejecting them. That would hide exactly the overflow case that matters most. A 3 GB file would quietly turn into an empty one, which is worse than the current behaviour because it looks plausible. So both setters throw IllegalArgumentException, and the message names the field and the offending value, for example "size must not be negative: -1294967296". The assignment happens only after the check passes, so a rejected call leaves the previous value in place. A new Attachment keeps reading 0.

I also thought about adding a long-taking setSize so callers wouldn't need to cast. But a second setter for the same property can confuse bean-based mappers, and it widens the API beyond what this problem needs. The int setter rejecting negatives already catches every wrapped-around cast that lands below zero. A cast that wraps all the way back into the positive range can't be detected at this point, and I won't pretend otherwise.

The check is the same for both fields, so a small private static helper inside Attachment, requireNonNegative, does it once and returns the value. Each setter then stays a single assignment in the file's usual style. The helper is private, so no public name changes, and the getters and every other setter behave as before.

Comments have to follow the behaviour. The class comment says fields are set "independently" with nothing checked. That remains true for the MIME type and file name, but it now needs a sentence saying size and duration refuse negatives. The size field's comment gets a line saying the stored values lie between zero and the int limit. Each setter gets a short javadoc naming the exception and saying the current value is kept. The duration field gets a note that zero means no duration is known, so callers know what to use instead of -1.

As for callers, the playback mapper reads the Attachment through getAttachment and probably copies its size and duration onward. It only gets safer, since it can no longer receive a negative. Whatever fills attachments, probably the metadata source or a JSON mapper, still has to be checked for any place that deliberately passes -1 as "unknown". Such a call would now throw and should pass 0 instead. Deserializers that write fields directly by reflection bypass the setters and are unaffected either way.

A test should set a size of 0 and 2147483647 and read them back unchanged. It should set a size of -1 and expect IllegalArgumentException, with getSize still returning the earlier value. It should also feed in a value produced by casting 3000000000L to int and expect the same rejection. Duration needs the mirror cases: 0 accepted, -1 rejected, prior value preserved. Those cases pin down both the boundary and the "unchanged on failure" promise the comments now make.

@@ -192,16 +192,21 @@
 
     /**
      * Describes one attached file by name, URL, MIME type, size and duration, each set and read
-     * independently; nothing checks that the MIME type matches the file name.
+     * independently; nothing checks that the MIME type matches the file name. Size and duration
+     * cannot be negative: their setters reject such values and leave the stored one unchanged.
      */
     public static class Attachment {
 
+        /**
+         * Zero until set, which also reads as "no duration known"; never negative.
+         */
         private int duration;
         private String fileName;
         private String fileUrl;
         private String mimeType;
         /**
          * An int, so the largest size it can hold is 2,147,483,647; duration is an int as well.
+         * Both lie between zero and that limit, since setSize and setDuration refuse negatives.
          */
         private int size;
 
@@ -225,8 +230,11 @@
             return size;
         }
 
+        /**
+         * @throws IllegalArgumentException if duration is negative; the current value is kept
+         */
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = requireNonNegative("duration", duration);
         }
 
         public void setFileName(String fileName) {
@@ -241,8 +249,22 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative, as an int that overflowed past
+         *         2,147,483,647 would be; the current value is kept
+         */
         public void setSize(int size) {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
+        }
+
+        /**
+         * Returns value unchanged, or throws before anything is stored if it is below zero.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
     }
